A screen using GroupSelectAdapter cannot mark some groups as ineligible. Every row looks equally available, and every tap is reported as a selection request, so users learn only after tapping that a group cannot be chosen.

Let the screen supply a rule, selectFilter, that says which groups may be selected. An unselected group that the rule rejects should look dimmed on both full and payload binds, and tapping its row or flag should go to blockedSelectHolder instead of the selection callbacks. Groups already selected must stay deselectable and keep counting as selected. Without a rule, taps should behave as today.

The adapter treats every group alike today. The init block forwards each row tap to shareSelectHolder, and the listener on selectedFlag forwards each flag tap to sharePageHolder. Neither path asks whether the group may be chosen. The drawing code has only two looks, team_ic_invite_selected and team_ic_invite_unselect, so a group that the screen would refuse looks exactly like one that it would accept.

A screen can refuse a group inside its own callback, but that only helps after the tap. The dimming has to happen where the row is bound, which is in this adapter, and the tap should follow the same rule as the drawing. If the rule lived in two places, a row could look available and still be refused, or the other way round.

I want the rule to come from the screen, because the adapter has no basis for deciding which groups are eligible. A nullable function property, selectFilter, fits the style of shareSelectHolder and sharePageHolder, which are also nullable function properties that can be assigned after construction. A second property, blockedSelectHolder, receives taps on rejected groups, so that the screen can explain the refusal. If it is null, such a tap does nothing, just as a row tap does nothing today while shareSelectHolder is null.

I considered a constructor parameter instead. GroupShareSelectActivity builds the adapter with GroupSelectAdapter(mContext) followed by apply, so a property can be set in that block and the existing construction still compiles. I also considered a flag on the model, but that would mean changing BaseGroupModel for a rule that probably differs between screens.

The main decision is what happens to a group that is already selected when the rule rejects it. If the rule blocked every tap, the user could never remove such a group. So isSelectable returns true when model.selected is true, and only otherwise asks selectFilter. The rule therefore prevents new selections but never traps an existing one. The comparison with false means that a null selectFilter allows everything.

Take group A at position 0 with selected = false, and a rule that rejects it. Under the present lines, a row tap calls shareSelectHolder with A and 0, a flag tap calls sharePageHolder with A and 0, and the flag shows team_ic_invite_unselect like that of any other unselected group. Under the new lines, both taps call blockedSelectHolder with A and 0, and neither selection callback runs. The flag image is the same, but the icon, the title and the flag are drawn with an alpha of 0.4.

Now take group B with selected = true and the same rejecting rule. Its row tap still reaches shareSelectHolder, and it is drawn at full alpha with the selected image. Suppose the screen then sets B's selected field to false and sends B as a payload. The present lines only swap the flag image to team_ic_invite_unselect. The new lines swap the image and also dim the row, because B can no longer be selected again. That is why the payload bind needs the same drawing as the full bind, and not just the image change.

The choice of flag image is written out three times today: once for a payload that is a list of models, once for a payload that is a single model, and once in setItemData. Adding the dimming to each copy would invite them to drift apart, so I put the image and the alpha into one function, drawSelectState, and call it from all three places. The payload branches still accept the same types, and they still draw from the payload's model and not from the model at position.

The alpha must be written on every draw, including the 1f case. Row views are reused, so a holder that last displayed a rejected group would otherwise stay dimmed when it is bound to an eligible one. I set it on groupIcon, teamTitle and selectedFlag instead of on containerView, because the default item animator animates the alpha of the item view and puts it back to 1, which could wipe out the dimming. One thing still has to be checked: if the layout gives any of these three views its own alpha, writing 1f would override it.

Reading the properties at tap time matters as well. The row callback and the flag listener both pass the relevant holder property from inside their lambdas, so a callback assigned after binding still takes effect. The rule is also evaluated at that moment. The dimming is different, because it is only computed during a bind. If a screen replaces selectFilter while rows are displayed, those rows keep their old look until they are bound again, and I say so in the property's comment. The adapter does not trigger a refresh by itself, so the screen keeps control of when rows are redrawn.

The list of selected ids should not change. A group that is selected but rejected by the rule is still selected, and leaving it out would make the returned ids disagree with the flags on the rows. Its comment already describes the order and the empty case, so I add one sentence about this case there. The header comment needs more care, because it speaks of two callbacks and says that a payload bind redraws only the flag, and both statements become too narrow.

A test should pin down the tap routing first: with no rule, row and flag taps reach shareSelectHolder and sharePageHolder with the same model and position as before. With a rejecting rule, an unselected group reaches only blockedSelectHolder, while a selected one still reaches the selection callbacks. For drawing, it should bind one holder to a rejected group and then to an eligible one, and expect the alpha of all three views to return to 1. It should also cover a model payload and a list payload, since both must apply the dimming.

@@ -1,9 +1,10 @@
 /*
- * Shows groups in a list with an icon, a title and a selection flag, and reports taps through two
+ * Shows groups in a list with an icon, a title and a selection flag, and reports taps through
  * optional callbacks: a row tap goes to shareSelectHolder and a tap on the flag goes to
- * sharePageHolder. Selection state lives in each model's selected field, which this adapter reads
- * but never changes. A bind with payloads redraws only the flag, while a bind with no payloads
- * goes to the base class.
+ * sharePageHolder. An unselected group that selectFilter rejects is dimmed, and both kinds of tap
+ * on it go to blockedSelectHolder instead. Selection state lives in each model's selected field,
+ * which this adapter reads but never changes. A bind with payloads redraws only the flag and the
+ * dimming, while a bind with no payloads goes to the base class.
  */
 package app.team.adapter;
 
@@ -37,10 +38,20 @@
     /** 点选中标记选中或取消 */
     var sharePageHolder: ((BaseGroupModel, Int) -> Unit)? = null
 
+    /**
+     * Returns false for a group that may not be selected; while it is null, every group may be.
+     * A group that is already selected can still be deselected, whatever the filter says.
+     * Rows that are already bound keep their look until the next bind.
+     */
+    var selectFilter: ((BaseGroupModel) -> Boolean)? = null
+
+    /** Gets row and flag taps on an unselected group that selectFilter rejects. */
+    var blockedSelectHolder: ((BaseGroupModel, Int) -> Unit)? = null
+
     init {
-        // The callback field is read at click time, so it can be assigned after construction;
-        // while it is null, a row tap does nothing.
-        setItemClickCallback { model, position -> shareSelectHolder?.invoke(model, position) }
+        // The callback fields are read at click time, so they can be assigned after construction;
+        // while the one that applies is null, a row tap does nothing.
+        setItemClickCallback { model, position -> onGroupTap(model, position, shareSelectHolder) }
     }
 
     /** 列出的门会 */
@@ -58,6 +69,21 @@
 
     fun isNoMoreData() = isLastPage()
 
+    /** A selected group always passes, so that it can be deselected. */
+    private fun isSelectable(model: BaseGroupModel): Boolean {
+        return model.selected || selectFilter?.invoke(model) != false
+    }
+
+    /** Reports the tap to selectHolder, or to blockedSelectHolder if the group is ruled out. */
+    private fun onGroupTap(
+        model: BaseGroupModel,
+        position: Int,
+        selectHolder: ((BaseGroupModel, Int) -> Unit)?
+    ) {
+        val target = if (isSelectable(model)) selectHolder else blockedSelectHolder
+        target?.invoke(model, position)
+    }
+
     override fun initViewHolder(@NonNull parent: ViewGroup, viewType: Int): ContainerViewHolder {
         return ContainerViewHolder(AppUtils.inflate(R.layout.group_item_share_select, mContext))
     }
@@ -65,6 +91,7 @@
     /**
      * Returns a new list in dataList order, or an empty one when nothing is selected; with three
      * models where the second and third are selected, the result is [second.imTid, third.imTid].
+     * A selected group is included even when selectFilter rejects it.
      */
     fun getSelectedImTids(): ArrayList<String> {
         return ArrayList(dataList.filter {
@@ -83,22 +110,14 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Each payload may be one model or a list of models, and any other type is ignored;
-            // the flag is drawn from the payload's selected value, not from the model at position.
+            // flag and dimming are drawn from the payload's model, not from the model at position.
             payloads.forEach { item ->
                 if (item is MutableList<*>) {
                     item.forEach { payload ->
-                        if (payload is BaseGroupModel) {
-                            holder.containerView.selectedFlag.setImageResource(
-                                if (payload.selected) R.drawable.team_ic_invite_selected
-                                else R.drawable.team_ic_invite_unselect
-                            )
-                        }
+                        if (payload is BaseGroupModel) drawSelectState(holder, payload)
                     }
                 } else if (item is BaseGroupModel) {
-                    holder.containerView.selectedFlag.setImageResource(
-                        if (item.selected) R.drawable.team_ic_invite_selected
-                        else R.drawable.team_ic_invite_unselect
-                    )
+                    drawSelectState(holder, item)
                 }
             }
         }
@@ -112,10 +131,22 @@
         holder.containerView.teamTitle.text = data.title
         // The listener is set again on each full bind, so the callback gets the data and position
         // from the latest full bind of this holder.
-        AppUtils.onClick(holder.containerView.selectedFlag) { sharePageHolder?.invoke(data, position) }
-        holder.containerView.selectedFlag.setImageResource(
-            if (data.selected) R.drawable.team_ic_invite_selected
+        AppUtils.onClick(holder.containerView.selectedFlag) { onGroupTap(data, position, sharePageHolder) }
+        drawSelectState(holder, data)
+    }
+
+    /** Draws the flag, and dims the row's content if the group cannot be selected. */
+    private fun drawSelectState(holder: ContainerViewHolder, model: BaseGroupModel) {
+        val row = holder.containerView
+        row.selectedFlag.setImageResource(
+            if (model.selected) R.drawable.team_ic_invite_selected
             else R.drawable.team_ic_invite_unselect
         )
+        // Always set, because holders are reused; set on the content and not on the row itself,
+        // because item animators change the alpha of the row.
+        val contentAlpha = if (isSelectable(model)) 1f else 0.4f
+        row.groupIcon.alpha = contentAlpha
+        row.teamTitle.alpha = contentAlpha
+        row.selectedFlag.alpha = contentAlpha
     }
 }
